Thirteen of the analytics methods that take `engagementTime` each repeat the same few lines to build the `engagement_time` parameter and send the event. Only the event name differs between them. The key is typed out every time, so a slip in a single copy would silently send that event's time under another key, and any adjustment to the parameter means thirteen identical changes.

Please remove this duplication so that the way engagement time is attached is stated once. Method names, signatures, event names, the parameter key and the values sent must all stay exactly as they are, because callers and collected analytics depend on them.

Every method I am concerned with has the same body. It builds a bundle with `bundleOf`, puts `engagementTime` under `engagement_time`, and hands the bundle to `firebaseAnalytics?.logEvent` together with a constant event name. The splash completion has this body, and so do the four `logEventCompleteOB1` to `logEventCompleteOB4` methods, the five `logEventOB1Complete` to `logEventOB5Complete` methods, the two LFO completions and the inter-splash completion. That makes thirteen copies of four lines, and the only part that varies is one string.

The repetition matters because the key is an untyped string. If someone mistypes `engagement_time` in one copy, the code still compiles and the event still goes out, but its time lands under a different parameter name. Nothing at runtime would flag that, and it would probably show up only as a gap in a report. With a single place that writes the key, such a slip would affect every timed event at once, which is much easier to notice, and a reviewer has only one line to check.

The remedy is a private function, `logEventWithEngagementTime`, which takes the event name and the time and contains the four lines that are currently repeated. Each public method then becomes a one-line call that passes its own constant name. What remains in each method is exactly what distinguishes it from the others, so reading the group turns into reading a list of event names.

One alternative is to pull out only the key into a constant. That would protect against the typo, but it would leave thirteen copies of the bundle construction and the safe call in place, so most of the duplication would survive. Once a single function owns the bundle, the key appears in code only once, and a separate constant for it would add a name without removing anything further.

Another alternative is a general helper with a nullable time, so that events without parameters could use it too. I decide against it. `logEventSplashView` passes a literal null as its parameters, and that is already a single clear line. Sending it through a shared function would not shorten it, and the shared function would need a branch to tell the two cases apart. Keeping the helper limited to timed events leaves it free of conditions.

I also want to resist collapsing the public methods themselves into one function with a page number. `logEventCompleteOB3` sends `complete_ob3` while `logEventOB3Complete` sends `ob3_complete`, and these are two different events despite their similar names. Both are in use: `FOCoreOnboardingNativeAdFullScreenFragment` calls the first with `delta`, and `VslTemplate4Onboarding3BaseFragment` calls the second with an elapsed time. Building names from a number would make it easy to mix up the two families, and it would also stop a plain text search for an event name from finding its origin. So every name stays as a full literal in its own method.

Take `logEventOB3Complete(1500)` as an example. Today it builds a bundle holding the long 1500 under `engagement_time` and calls `logEvent` with `ob3_complete` and that bundle. Afterwards it calls the helper with `ob3_complete` and 1500, and the helper builds the same bundle and makes the same `logEvent` call. For `logEventCompleteOB3(1500)` the path is the same with `complete_ob3` as the name. In both cases one event goes out with one parameter, as before.

The type of the value needs a moment's attention, because `bundleOf` chooses how to store a value from its runtime type. The helper declares `engagementTime` as `Long`, just like the public methods, so the pair it creates still holds a `Long` and the bundle still stores a long. Had I loosened the parameter to `Number` or `Any`, a future caller could slip in an `Int` and change the stored type for one event only. The strict type rules that out. Zero or negative times are passed on unchecked today, and they still are, since adding validation here would alter the data that is collected.

The behaviour when `firebaseAnalytics` is null also has to carry over. At present the bundle is built first, and then the safe call skips `logEvent` if the field is null, so the method returns without sending anything. I keep the same two steps in the same order inside the helper instead of nesting `bundleOf` in the argument list. Nesting would skip building the bundle when the field is null, which is harmless, but it would be a difference with no benefit to this task, and the separate local variable matches how the code is already written.

I make the helper private because it accepts an arbitrary event name. If it were public, screens could start sending names of their own, and the set of events would no longer be fixed by this object. Callers only need the named methods, whose signatures do not change, so no call site has to be touched. I place the helper just before `logEventSplashView`, ahead of the methods that rely on it, with a short comment stating the key and what happens while the field is null. The comment above `logEventSplashComplete`, which says that 1500 arrives as the long 1500 under `engagement_time`, remains correct, because the value still reaches the bundle unconverted.

The real risk in this kind of work is a wrong name in one of the thirteen calls, for instance `ob2_complete` pasted into `logEventOB3Complete`, or a complete-first name swapped with its complete-last counterpart. The compiler cannot catch that, since every name is just a string. I therefore check each call against the literal it replaces, method by method.

A test worth having would call each of the thirteen methods with a distinct time against a mocked `FirebaseAnalytics`. It would assert the exact event name, that the bundle contains only `engagement_time`, and that `getLong` returns the value passed in. The expected names should be written out as literals in the test, not derived from the method names, so that the `complete_ob3` and `ob3_complete` pair is really pinned down. A further case should call a timed method while the field is null and confirm that it returns quietly. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -32,6 +32,18 @@
         }
     }
 
+    /**
+     * Sends eventName with engagementTime as its only parameter, under the key engagement_time.
+     * Every event that carries a time goes through here, so the key is written only once. Does
+     * nothing while firebaseAnalytics is null.
+     */
+    private fun logEventWithEngagementTime(eventName: String, engagementTime: Long) {
+        val b = bundleOf(
+            "engagement_time" to engagementTime,
+        )
+        firebaseAnalytics?.logEvent(eventName, b)
+    }
+
     fun logEventSplashView() {
         // Passing a null bundle logs the event with no parameters.
         firebaseAnalytics?.logEvent("splash_view", null)
@@ -42,10 +54,7 @@
      * long 1500 under engagement_time.
      */
     fun logEventSplashComplete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("splash_complete", b)
+        logEventWithEngagementTime("splash_complete", engagementTime)
     }
 
     fun logEventOB1View() {
@@ -74,31 +83,19 @@
      * obN_complete pairs.
      */
     fun logEventCompleteOB1(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("complete_ob1", b)
+        logEventWithEngagementTime("complete_ob1", engagementTime)
     }
 
     fun logEventCompleteOB2(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("complete_ob2", b)
+        logEventWithEngagementTime("complete_ob2", engagementTime)
     }
 
     fun logEventCompleteOB3(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("complete_ob3", b)
+        logEventWithEngagementTime("complete_ob3", engagementTime)
     }
 
     fun logEventCompleteOB4(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("complete_ob4", b)
+        logEventWithEngagementTime("complete_ob4", engagementTime)
     }
 
     /**
@@ -124,38 +121,23 @@
     }
 
     fun logEventOB1Complete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("ob1_complete", b)
+        logEventWithEngagementTime("ob1_complete", engagementTime)
     }
 
     fun logEventOB2Complete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("ob2_complete", b)
+        logEventWithEngagementTime("ob2_complete", engagementTime)
     }
 
     fun logEventOB3Complete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("ob3_complete", b)
+        logEventWithEngagementTime("ob3_complete", engagementTime)
     }
 
     fun logEventOB4Complete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("ob4_complete", b)
+        logEventWithEngagementTime("ob4_complete", engagementTime)
     }
 
     fun logEventOB5Complete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("ob5_complete", b)
+        logEventWithEngagementTime("ob5_complete", engagementTime)
     }
 
     fun logEventLFO1View() {
@@ -167,17 +149,11 @@
     }
 
     fun logEventLFO1Complete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("lfo1_complete", b)
+        logEventWithEngagementTime("lfo1_complete", engagementTime)
     }
 
     fun logEventLFO2Complete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("lfo2_complete", b)
+        logEventWithEngagementTime("lfo2_complete", engagementTime)
     }
 
     /**
@@ -189,10 +165,7 @@
     }
 
     fun logEventInterSplashComplete(engagementTime: Long) {
-        val b = bundleOf(
-            "engagement_time" to engagementTime,
-        )
-        firebaseAnalytics?.logEvent("inter_splash_complete", b)
+        logEventWithEngagementTime("inter_splash_complete", engagementTime)
     }
 
 }
